Writing a 실행확인 record takes the caller three DAO calls today. It checks for an existing row with the existence read, then calls either the update or the insert, and each call encrypts the same argument object again. Whether that repeated encryption is harmless depends on the DVO, and every caller has to repeat the choice. I would like one DAO call that writes the 실행확인 row whether or not it exists yet. It should encrypt the argument exactly once and return the row count like the other writes. The existing read, update and insert must keep working as they do now.

Right now the 실행확인 table has three separate entry points in this DAO. `selectOnePrvnInclActnYnCeck` reads a matching row, or null when none exists. `updatePrvnInclActnUpdt` runs the update statement, and `insertPrvnInclActnUpdt` runs the insert statement. The two write methods share the javadoc "실행확인 테이블 정정", and an inline comment already says one issues the update and the other the insert. They are clearly two halves of a single operation. The DAO only hands over the halves, and the caller has to decide which one to run.

Every public method in this class except `getInstance` begins with `mnmWardActnMngmDVO.encrypt()` and never decrypts the argument afterwards. The comment on the first update method states this outright: the caller's object stays encrypted after the call. So a caller that checks for a row and then writes with the same object passes it through `encrypt()` twice. A caller that tries the update and falls back to the insert does the same. Whether the second call is a no-op or encrypts ciphertext again depends on how the DVO implements `encrypt()`, and that still has to be checked. Either way, the DAO should not leave that question to each caller. The Biz layer is known to call `insertPrvnInclActnUpdt(dvo)`, so this write is already in use from the business code.

What I want is a write that runs the update first and, only when the update changes no row, runs the insert with the same values. Both statements should see the argument encrypted exactly once. The return value should follow the rest of the class and be the row count MyBatis reports. Callers keep the choice of the three existing methods, and those methods stay untouched in behaviour.

The obvious shortcut is a method that calls `updatePrvnInclActnUpdt` and then `insertPrvnInclActnUpdt`. I am not doing that. Chaining the public methods would call `encrypt()` twice on the same object, which is exactly the problem the new method exists to remove. Instead I am adding a private helper that calls `encrypt()` once, issues the update through `super.getSqlSession().update(...)`, and issues the insert through `super.getSqlSession().insert(...)` only if the update count is zero. It is the same session call pattern every other method in the file uses. The helper takes the two statement ids as arguments, so the public method stays a one-line delegation in the file's style.

I also considered keeping the existence read as the deciding step, as callers probably do today. That costs a third round trip, and it runs `selectOnePrvnInclActnYnCeck`, which encrypts the argument again. Deciding on the update count needs only the write statements the table already has. It also answers the question against the row the update actually targets, rather than against whatever criteria the existence query uses.

I am limiting this to the 실행확인 pair on purpose. The other update/insert pair, `updateOtptActnRnoClbyImplUpdt` and `insertOtptActnRnoClbyImplUpdt`, carries the description "외래실행 연관처방의 갱신 및 삭제입력". That reads as "update, then delete-insert", so those two probably both run in sequence rather than one replacing the other. An update-or-insert fallback there could skip an insert the flow needs. I leave that pair alone.

Here is an example where a 실행확인 row already exists for the argument's key. Today a caller reads it with `selectOnePrvnInclActnYnCeck`, gets a non-null DVO back, and calls `updatePrvnInclActnUpdt`, which returns 1. With the new method, the update returns 1, the helper sees `updated > 0`, returns 1, and never touches the insert. The result is the same row change in one call, with one encryption of the argument.

Now the case where no row exists. Calling only `updatePrvnInclActnUpdt` returns 0, and nothing is written. That is the case the comment "0 means no row matched" warns about elsewhere in the file. With the new method, the update returns 0, so the helper runs the insert statement with the object already encrypted and returns its count, normally 1. A caller cannot tell from the number alone whether it was an update or an insert. That matches how the other writes return only a count, and a caller that needs to know can still use the existence read.

Some edge cases. If the update matches more than one row, the helper returns that count and does not insert, because rows clearly exist. If the update throws, the exception propagates and the insert is never attempted, the same as calling `updatePrvnInclActnUpdt` directly. If the insert throws, for example on a key conflict, that exception also propagates unchanged. The argument is left encrypted in all of these paths, which is what the class-level contract already says about writes.

Concurrency stays what it is today. Two callers could both see an update count of 0 and both insert. That is the same window the check-then-write pattern in the callers already has. A unique key on the table, if there is one, would still reject the second insert. The helper keeps nothing in fields, which matters because the class is an eager singleton shared by every caller, as its own comment says.

Besides the new public method and the private helper, several comments have to stay true. The class javadoc says inserts and updates only encrypt and return a count. It should now mention that one method combines the update and insert under a single encryption. The inline comments on `updatePrvnInclActnUpdt` and `insertPrvnInclActnUpdt` describe them as a pair and should point callers who want either one at the combined write. The comment on `selectOnePrvnInclActnYnCeck` should say that callers who read only to choose a write can skip it. None of the existing statement ids, signatures or return values change, so everything the Biz layer calls keeps compiling and returning what it does now.

A test should pin down four things with a mocked session. When the update reports 1, the insert is never issued and the result is 1. When the update reports 0, the insert is issued with the same object and its count is returned. `encrypt()` is called exactly once on the argument in both paths. An exception from the update prevents the insert. A fifth case with the update reporting 2 confirms that counts above one are passed through and still skip the insert.

@@ -7,7 +7,8 @@
 
 /**
  * Ward execution reads and writes. Selects decrypt what they return. Inserts and updates only
- * encrypt the argument and return the row count MyBatis reports.
+ * encrypt the argument and return the row count MyBatis reports. savePrvnInclActnUpdt combines
+ * the 실행확인 update and insert in one call and encrypts its argument only once for both.
  */
 public class MnmWardActnMngmDAO  extends AbstractSqlSessionDaoSupport {
 
@@ -319,7 +320,8 @@
     public MnmWardActnMngmDVO selectOnePrvnInclActnYnCeck(MnmWardActnMngmDVO mnmWardActnMngmDVO){
     	mnmWardActnMngmDVO.encrypt();
 		// Null when no matching row exists. A returned row is decrypted before use, like the other
-		// single-row reads.
+		// single-row reads. Callers that read only to choose between updatePrvnInclActnUpdt and
+		// insertPrvnInclActnUpdt can call savePrvnInclActnUpdt instead, which skips this read.
 		MnmWardActnMngmDVO outputVO =  super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-selectOnePrvnInclActnYnCeck", mnmWardActnMngmDVO);
 		
 		if(outputVO != null) {
@@ -338,7 +340,8 @@
     public int updatePrvnInclActnUpdt(MnmWardActnMngmDVO mnmWardActnMngmDVO) {
     	mnmWardActnMngmDVO.encrypt();
         // Shares its description with insertPrvnInclActnUpdt. This method issues the update
-        // statement, and that one issues the insert.
+        // statement, and that one issues the insert. savePrvnInclActnUpdt runs this statement
+        // and falls back to the insert when no row matched.
         return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-updatePrvnInclActnUpdt", mnmWardActnMngmDVO);
     }
 
@@ -350,8 +353,23 @@
 	 */
     public int insertPrvnInclActnUpdt(MnmWardActnMngmDVO mnmWardActnMngmDVO) {
     	mnmWardActnMngmDVO.encrypt();
-        // Insert counterpart of updatePrvnInclActnUpdt; returns the inserted row count.
+        // Insert counterpart of updatePrvnInclActnUpdt; returns the inserted row count. Calling
+        // both with the same object encrypts it twice; savePrvnInclActnUpdt encrypts it once.
         return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-insertPrvnInclActnUpdt", mnmWardActnMngmDVO);
+    }
+
+
+	/**
+	 * 실행확인 테이블 저장 (정정 후 대상이 없으면 입력)
+	 * Writes the 실행확인 row in one call: the update statement runs first, and the insert
+	 * statement runs only when the update changed no row. The argument is encrypted once for
+	 * both statements and, like the other writes, stays encrypted after the call.
+	 * @param mnmWardActnMngmDVO {@link MnmWardActnMngmDVO}
+	 * @return 처리 건수 (the update count when a row matched, otherwise the insert count)
+	 */
+    public int savePrvnInclActnUpdt(MnmWardActnMngmDVO mnmWardActnMngmDVO) {
+        return updateOrInsert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-updatePrvnInclActnUpdt",
+                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-insertPrvnInclActnUpdt", mnmWardActnMngmDVO);
     }
 
 
@@ -485,4 +503,25 @@
         return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardActnMngmDAO-deleteDcRqstRgst", mnmWardActnMngmDVO);
     }
 
+	/**
+	 * Runs an update statement and falls back to the matching insert statement when the update
+	 * changes no row. The argument is encrypted here exactly once; the public update and insert
+	 * methods are not chained because each of them would encrypt the same object again.
+	 * Nothing is kept in fields, since the DAO is a shared singleton.
+	 * @param updateStatement id of the update statement
+	 * @param insertStatement id of the insert statement for the same row
+	 * @param mnmWardActnMngmDVO {@link MnmWardActnMngmDVO}
+	 * @return the update count when it is above 0, otherwise the insert count
+	 */
+    private int updateOrInsert(String updateStatement, String insertStatement, MnmWardActnMngmDVO mnmWardActnMngmDVO) {
+    	mnmWardActnMngmDVO.encrypt();
+        int updated = super.getSqlSession().update(updateStatement, mnmWardActnMngmDVO);
+        // A row already exists, so the insert would only duplicate it.
+        if(updated > 0) {
+            return updated;
+        }
+        // No row matched; the same encrypted values are written as a new row.
+        return super.getSqlSession().insert(insertStatement, mnmWardActnMngmDVO);
+    }
+
 }
